The daily water-glass counter is keyed by whatever date text the caller passes, and it never complains. A null date ends up stored under a "null" key, "2024-3-7" and "2024-03-07" count as two different days, impossible days such as "2024-02-30" are accepted, and negative counts are written as given. A write that fails on disk is also ignored, so a glass can vanish without anyone knowing. The counter should accept only real yyyy-MM-dd days and non-negative counts. Bad input and failed saves should raise an exception whose message names the offending value.

Right now the water-glass pair is the only place in this class where the key is not a fixed constant. setWaterGlasses and getWaterGlasses both build the key as WATER_GLASSES + date, so every distinct string the caller passes becomes its own int entry. The javadoc on the setter says the date is yyyy-MM-dd, but nothing enforces that. The getter's own comment admits the consequence: different spellings of the same day give separate counts, and an unseen spelling quietly returns 0.

The root cause is that the date is trusted as an identifier without being checked. Java string concatenation makes a null date harmless to the code and harmful to the data. Today setWaterGlasses(ctx, null, 3) writes 3 under "WaterGlasses_null". Likewise, setWaterGlasses(ctx, "2024-3-7", 2) followed by getWaterGlasses(ctx, "2024-03-07") returns 0, not 2, because the two keys are "WaterGlasses_2024-3-7" and "WaterGlasses_2024-03-07". A day that does not exist, such as "2024-02-30", gets its own permanent entry. Nothing in the class ever removes these keys, so each mistake stays in the file for good.

The count has a similar gap. putInt stores whatever int it is given, so a caller that decrements past zero stores -1 and later reads it back as a real value. FoodCounter documents that it deliberately stores negatives and leaves counting to callers. A number of glasses drunk on a day, though, has no meaningful negative value, and the water-glass methods are new enough in purpose that I can state that rule without breaking an established contract.

The last gap is the write itself. setWaterGlasses calls commit() and throws away the boolean it returns. When the write fails, the caller believes the glass was recorded. The next read returns the old value and the user's tap is lost silently. The header comment promises that setters use commit so values survive a restart, and for this counter that promise is only as good as the unchecked return value.

What I want is one validation routine that both water-glass methods call before they touch SharedPreferences. It throws IllegalArgumentException with a message that quotes the bad date and names the expected pattern. I am keeping the expected format in a private constant, "yyyy-MM-dd", so the message and the parser cannot drift apart.

Validating in two steps is deliberate. A strict regex, \d{4}-\d{2}-\d{2}, pins the spelling: four-digit year, two-digit month and day, nothing before or after. Java's \d is ASCII-only unless the Unicode flag is set, so non-Latin digits are rejected as well. The regex alone would still accept "2024-02-30" or "2024-13-01". For that I parse with a non-lenient SimpleDateFormat and turn its ParseException into an IllegalArgumentException that keeps the parse failure as its cause. A SimpleDateFormat alone would not be enough either. Even when strict, it accepts single-digit fields like "2024-3-7", and parse(String) ignores trailing text like "2024-03-07abc". That is exactly the spelling drift this check exists to stop. So the two checks cover each other's holes.

SimpleDateFormat is not thread-safe, and these helpers are static and can be called from any thread. So I create a fresh instance per call rather than sharing one in a static field. I pass Locale.US so the digits and pattern are read the same way whatever the device locale is. The compiled Pattern is immutable and safe to keep as a static constant.

The two failures get different exception types on purpose. A bad date or a negative count is the caller's mistake, so that is IllegalArgumentException, thrown before anything is written. A commit that returns false is not the caller's fault, so setWaterGlasses throws IllegalStateException. Its message names the count, the date and the preferences file name, so the failure shows where it happens instead of surfacing later as a wrong total.

One alternative the code suggests is to normalise the date, for example by parsing leniently and reformatting it as yyyy-MM-dd before building the key. I am rejecting that. It would silently merge keys, and it would turn "2024-02-30" into March 1st, which is worse than an error. Another option is to make setWaterGlasses return the commit result as a boolean. But in this setter a lost write directly loses user-entered data, and a boolean would most likely be ignored the same way the current one is.

I am keeping the scope tight. The other setters still ignore commit's result, and the FoodCounter and string getters keep their current defaults. Changing them is a different task with different callers, such as the flag reads in the web-service parser, and those must keep getting false and "" exactly as today. The key prefix and the int storage stay unchanged, so counts already saved under proper yyyy-MM-dd keys read back the same. For example, getWaterGlasses(ctx, "2024-03-07") still returns whatever "WaterGlasses_2024-03-07" holds, or 0.

The behavioural change callers will notice is this. A date that was never in the documented format used to be accepted and now throws, on both read and write. getWaterGlasses(ctx, "2024-3-7") used to return 0 and now throws IllegalArgumentException with the message Water glass date "2024-3-7" does not match yyyy-MM-dd. setWaterGlasses(ctx, null, 3) used to write "WaterGlasses_null" and now throws with a message saying the date must not be null. Callers that build the date some other way probably need adjusting, and that still has to be checked. I expect them to already use yyyy-MM-dd, since the javadoc has said so all along. Entries already stored under malformed keys are orphaned rather than migrated. They were never reachable by the correct spelling anyway.

A subtle ordering point: validation now runs before context.getSharedPreferences. A call with both a null context and a bad date reports the date problem rather than a NullPointerException. The class javadoc says a null Context throws at the getSharedPreferences call, and that stays true whenever the date is valid. I am also updating the comments that the change would make false. The getter's javadoc no longer claims that different spellings give separate counts. The prefix comment now says the date must be a real yyyy-MM-dd day. The file header notes that the water-glass methods are stricter than the general rule.

Tests should pin down the following. A round trip of setWaterGlasses and getWaterGlasses with "2024-03-07" returns the stored value. An unseen valid date returns 0. Null, "2024-3-7", "2024-03-07abc", "2024-02-30" and "2024-13-01" each throw IllegalArgumentException on both methods, and nothing is written for any of them. A count of -1 throws with the value in the message, while 0 is accepted. A leap day, "2024-02-29", is accepted and "2023-02-29" is rejected, which shows that the strict parse really checks the calendar.

The commit-failure path is hard to provoke on a real device. A test double for SharedPreferences whose editor returns false from commit would confirm that IllegalStateException is thrown and that its message includes the date and the count. No new library is needed: java.text, java.util.Locale and java.util.regex cover everything, and the four imports go next to the existing Android ones.

@@ -4,12 +4,19 @@
  * BARI_SHARED_PREFERENCE, so all keys share one namespace, and any class holding a Context reads
  * what another class wrote. Setters write with commit, so the stored value survives a process
  * restart. Getters never return null: strings fall back to the empty string, booleans to false and
- * ints to 0 when nothing has been stored.
+ * ints to 0 when nothing has been stored. The water-glass methods are stricter than the rest: they
+ * accept only real calendar days written as yyyy-MM-dd, reject negative counts, and report a write
+ * that fails to reach disk with an exception instead of ignoring it.
  */
 package com.selbetro.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Has only static members and keeps no state of its own. The Context parameter is used only to
@@ -92,10 +99,18 @@
 	private static final String USER_FitBitStatus = "FitBitStatus";
 	private static final String USER_Current_WEIGHT = "USER_Current_WEIGHT";
 	/**
-	 * Only a prefix. The water-glass methods append the caller's date string, which gives one int
-	 * entry per distinct string: date text d becomes the key "WaterGlasses_" + d.
+	 * Only a prefix. The water-glass methods append the caller's date, which must be a real
+	 * calendar day written as yyyy-MM-dd, so each day has exactly one int entry: date text d
+	 * becomes the key "WaterGlasses_" + d.
 	 */
 	private static final String WATER_GLASSES = "WaterGlasses_";
+
+	/**
+	 * The only date spelling accepted for water-glass keys. The pattern pins the exact shape,
+	 * because a strict SimpleDateFormat still accepts single-digit fields and trailing text.
+	 */
+	private static final String WATER_GLASSES_DATE_FORMAT = "yyyy-MM-dd";
+	private static final Pattern WATER_GLASSES_DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 	
 	/**
 	 * Weight is kept as a string, so callers parse it themselves. Android treats putString with
@@ -712,25 +727,66 @@
 	}
 	
 	/**
-	 * The glasses of water counted on date (yyyy-MM-dd); 0 until that day's first glass.
+	 * Stores the glasses of water counted on date, which must be a real day written as yyyy-MM-dd.
+	 * A malformed or impossible date, or a negative count, throws IllegalArgumentException before
+	 * anything is written. If the write to disk fails, IllegalStateException is thrown so the count
+	 * is not lost silently.
 	 */
 	public static void setWaterGlasses(Context context, String date, int value){
+		checkWaterGlassesDate(date);
+		if (value < 0) {
+			throw new IllegalArgumentException("Water glass count for " + date
+					+ " must not be negative, got " + value);
+		}
+
 		// Setting a date's count replaces the earlier value for that date. It does not add to it.
 		SharedPreferences sp = context.getSharedPreferences(BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE);
 		
 		// Nothing in this class removes these entries, so one key per recorded date accumulates in
 		// the file.
-		sp.edit().putInt(WATER_GLASSES + date, value).commit();
-	}
-	
-	/**
-	 * Each distinct date string reads its own counter. Different spellings of the same day, for
-	 * example with and without leading zeros, give separate counts, and an unseen date returns 0.
+		boolean saved = sp.edit().putInt(WATER_GLASSES + date, value).commit();
+		if (!saved) {
+			throw new IllegalStateException("Could not save water glass count " + value
+					+ " for " + date + " to " + BARI_SHARED_PREFERENCE);
+		}
+	}
+	
+	/**
+	 * Reads the counter for date, which must be a real day written as yyyy-MM-dd; an unseen day
+	 * returns 0. Any other spelling, such as one without leading zeros, throws
+	 * IllegalArgumentException instead of reading a separate, always-empty counter.
 	 */
 	public static int getWaterGlasses(Context context, String date){
+		checkWaterGlassesDate(date);
+
 		SharedPreferences sp = context.getSharedPreferences(BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE);
 		
 		return sp.getInt(WATER_GLASSES + date, 0);
 	}
+
+	/**
+	 * Rejects any date that is not a real calendar day spelled as yyyy-MM-dd, naming the bad value
+	 * in the message. Both water-glass methods call this, so a count can only be stored or read
+	 * under the one spelling of each day.
+	 */
+	private static void checkWaterGlassesDate(String date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Water glass date must not be null; expected "
+					+ WATER_GLASSES_DATE_FORMAT);
+		}
+		if (!WATER_GLASSES_DATE_PATTERN.matcher(date).matches()) {
+			throw new IllegalArgumentException("Water glass date \"" + date
+					+ "\" does not match " + WATER_GLASSES_DATE_FORMAT);
+		}
+		// A new instance per call, because SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(WATER_GLASSES_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(date);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Water glass date \"" + date
+					+ "\" is not a real calendar day", e);
+		}
+	}
 	
 }
